When a song fails in the workout music player, nothing useful ends up in the log. A file that cannot be opened only prints a bare stack trace that doesn't say which song it was. Errors during playback are not reported at all: the player quietly skips to the next song. State changes and song changes leave no trace either.

The log should show the song being loaded, the playback settings used, every real state change, the reason and song for any failure, and when the manager is disposed. Playback behaviour and listener callbacks must stay exactly as they are.

The manager drives a single MediaPlayer through NONE, PLAYING and PAUSED. All real loading happens inside the Runnable that playCurrentSong posts to the handler. That task calls pause and reset, then sets the volume, looping and completion listener. It then sets the data source from playlist.getCurrent().getPath(), calls prepare and calls start. The only failure it handles is IOException, which it answers with e.printStackTrace() and changeState(State.NONE). The stack trace names neither the song nor its path, so it is hard to tell a missing file from an unsupported one. When the printout sits among other output, it is also hard to tie back to this class.

Asynchronous playback errors are a second, larger gap. No OnErrorListener is registered. When MediaPlayer has no error listener it falls back to calling the completion listener. Here that listener calls next() while repeat is off. A stream that breaks mid-song, or a codec the device rejects after prepare, therefore looks exactly like a normal song ending. The playlist moves on and nobody learns why. The pause() that opens the posted task may also report an invalid-state error on a player that has never been prepared. Today that error is invisible too.

State changes go through changeState, which sets the field and notifies listeners, and song changes go through handleNewSong. Neither leaves any mark in the log. If the wrist controls or an activity show the wrong state, there is no record of the transitions that led there. From what I know of the program, one service both creates a manager and takes over an existing one through getInstance, so disposal is worth recording too. A stale instance or a posted song dropped after dispose would otherwise be guesswork.

I plan to use android.util.Log with one TAG constant for the class. That keeps every message filterable under one name. It is the platform logger, so no new dependency is needed, and it matches how Android code normally reports. The existing e.printStackTrace() is the only other option the file suggests. It gives no level and no tag, so it becomes a Log.e call that carries the song description and the exception itself. The stack trace is kept, but now it is labelled.

For playback errors I plan to register an OnErrorListener inside the posted task, right after the completion listener. It logs the what and extra codes and the song being played, and then returns false. Returning false matters. It tells MediaPlayer that the error was not handled, so the completion listener still runs, exactly as it does today with no error listener at all. A stream failure therefore still advances to the next song while repeat is off. Returning true would stop that skip and change behaviour, which this task must not do. I will put that reasoning in a comment next to the return so nobody "fixes" it later.

The raw codes mean little without a lookup, so a small private helper turns the MediaPlayer constants into names. Those constants are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT, and any other value falls back to its number. These are compile-time int constants, so they are inlined and older platform versions cause no trouble at runtime. All their values differ, so one helper can describe both the what and the extra argument.

A second helper, describeSong, formats a song as its full name in quotes followed by its path. It returns "no song" for null, so a log line can never be the cause of a crash. getFullName and getPath are the Song methods already in use here and in callers. In the posted task I read playlist.getCurrent() once into a final local, then use it for both the data source and the log lines. It is read in the same posted task as the old code read it, a few calls earlier, and nothing in between moves the playlist, so the path handed to setDataSource does not change. The error listener can then name the song it was loaded for, even if the playlist has moved since.

The null-player check at the top of the task currently returns silently. The class comment says a song posted before dispose is dropped. I keep the drop and add a warning, so such a drop can be told apart from a song that simply never started. After a successful start I add a debug line. The log then clearly separates "loading", "started" and "cannot open".

In changeState I log a transition only when the new state differs from the old one, in the form "state OLD -> NEW". Without the guard, repeated calls such as next() while already in NONE would flood the log with no-op lines. notifyState by itself, which start uses to re-report PLAYING, stays unlogged, because nothing changes. In handleNewSong I log the current song and how many listeners are about to be told. That count also helps when a screen seems to miss updates after unregistering. dispose gets one line with the state and whether a player was still held, written before anything is cleared.

Here are two examples. Suppose a fresh manager in NONE gets start(). Today listeners receive PLAYING and the log shows nothing. With the new code the log shows "state NONE -> PLAYING". Then comes "Loading 'Song A' at /sdcard/a.mp3 (volume=0.5, repeat=false)", where the volume is whatever the preferences return, and finally "Started 'Song A' at /sdcard/a.mp3". If the file is missing, the old code printed an anonymous FileNotFoundException trace. The new code logs "Cannot open 'Song A' at /sdcard/a.mp3" at error level with that exception attached, followed by "state PLAYING -> NONE".

The second example is a mid-song failure reported with what 1 and extra -1004. Today the playlist just advances. With the new code it logs "Playback error MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO for 'Song A' at /sdcard/a.mp3" and then advances in the same way.

Some edge cases need care. playlist.getCurrent() returning null already made setDataSource throw a NullPointerException, and it still does. describeSong's null branch only keeps the log line before it safe. dispose logs before clearing listeners. It does not touch the playlist, so it cannot fail when playlist has been set to null. Logging never calls back into listeners. Listener order, state values and callback counts all stay as they are, so the callers and the wear service see the same events.

A test should check three things. changeState only logs when the state really changes. Playback behaviour stays the same with the new error listener, meaning an error still results in next() with repeat off and no advance with repeat on. describeSong and describeError return the expected text for null, known codes and unknown codes. On the JVM, Log calls need the usual Android stubs or a framework such as Robolectric, which the existing playlist test may already provide.

No other file has to change. TAG and both helpers are private, the public methods keep their signatures, and the only new import is android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belveno.gymboss.app.App;
 import com.belveno.gymboss.shared.model.Playlist;
@@ -22,6 +23,8 @@
 public class PlaylistManager {
 
     public enum State {NONE, PLAYING, PAUSED}
+
+    private static final String TAG = "PlaylistManager";
 
     /**
      * Holds the last constructed manager and is cleared by dispose, so getInstance returns null
@@ -135,6 +138,7 @@
         // Listeners are cleared and the completion callback is detached so a finishing song cannot
         // trigger next(). The player is released. After this call mediaPlayer is null and the
         // playback methods must not be used; a song posted before it is dropped.
+        Log.d(TAG, "dispose (state=" + state + ", player=" + (mediaPlayer != null ? "held" : "already released") + ")");
         eventListeners.clear();
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(null);
@@ -181,6 +185,9 @@
     }
 
     private void changeState(State state) {
+        if (this.state != state) {
+            Log.d(TAG, "state " + this.state + " -> " + state);
+        }
         this.state = state;
         notifyState(state);
     }
@@ -223,7 +230,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer == null) return;
+                if (mediaPlayer == null) {
+                    Log.w(TAG, "Dropping posted song, the player was already disposed");
+                    return;
+                }
+                final Song song = playlist.getCurrent();
+                Log.d(TAG, "Loading " + describeSong(song) + " (volume=" + musicVolume + ", repeat=" + repeat + ")");
                 mediaPlayer.pause();
                 mediaPlayer.reset();
                 mediaPlayer.setVolume(musicVolume, musicVolume);
@@ -239,20 +251,61 @@
                             }
                         }
                     });
-                    mediaPlayer.setDataSource(playlist.getCurrent().getPath());
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only reports the failure. Returning false keeps the default handling,
+                            // which calls the completion listener above just as before.
+                            Log.e(TAG, "Playback error " + describeError(what) + "/" + describeError(extra)
+                                    + " for " + describeSong(song));
+                            return false;
+                        }
+                    });
+                    mediaPlayer.setDataSource(song.getPath());
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    Log.d(TAG, "Started " + describeSong(song));
                 } catch (IOException e) {
-                    // A song that cannot be opened is logged and playback stops.
-                    e.printStackTrace();
+                    // A song that cannot be opened is logged with its path and playback stops.
+                    Log.e(TAG, "Cannot open " + describeSong(song), e);
                     changeState(State.NONE);
                 }
             }
         });
     }
 
+    private static String describeSong(Song song) {
+        if (song == null) {
+            return "no song";
+        }
+        return "'" + song.getFullName() + "' at " + song.getPath();
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private void handleNewSong() {
         Song song = playlist.getCurrent();
+        Log.d(TAG, "Current song " + describeSong(song) + ", notifying "
+                + (eventListeners == null ? 0 : eventListeners.size()) + " listener(s)");
         if (eventListeners == null || eventListeners.isEmpty()) {
             return;
         }
